The push registrar writes the GCM token and the app version code into its preferences on every `register()` call, but nothing ever reads them back. Every registration therefore makes a blocking network request, even when a valid token from the current app version is already stored. When that request fails, the stored entry ends up half-written, with no token but a fresh version code.

Registration should reuse a token stored by the same app version. It should fetch a new one only when none is stored or the app has been updated. A failed fetch should leave no stale or partial entry behind.

The registrar today has a clear write path and no read path. `storeRegistrationId` puts the token under "registration_id" and the current `versionCode` under "appVersion". `register()` calls it unconditionally with whatever `getToken()` returns. `getToken()` is a blocking `InstanceID.getToken` call that logs an `IOException` and returns null. The class comment says it "stores the last one together with the app version code". The only reason to store the version code next to the token is to decide later whether that token is still usable, and that decision is never made. The stored data is dead weight, and each `register()` pays for a network round trip.

The failure case is also untidy. On Android, `putString(key, null)` behaves like removing the key. When `getToken()` returns null, the token entry disappears but "appVersion" is still written with the current version. The preferences then claim a registration for this version without holding a token. Nothing reads this today, so it is harmless for now. It becomes a trap as soon as anything does read it.

What I want is the usual GCM client pattern: read the stored registration first. If it exists and was written by the running app version, it is good. Otherwise fetch, and store only a real token. Tokens are not guaranteed to survive an app update, which is exactly why the version code is stored, so the version check is the right invalidation rule.

I will add a private reader, `getRegistrationId(Context)`. It returns the stored token, or null when the token is missing, empty, or stored under a different version code. For the missing version I use `Integer.MIN_VALUE` as the default, so an entry without a version never matches a real `versionCode`. Alongside it goes a private `clearRegistrationId(Context)` that removes both keys together. `unregister()` already removes both keys inline, so I move that body into the helper and call it from both places. The key strings become two constants. Their values stay exactly "registration_id" and "appVersion", because existing installs have preferences under those names and must keep being recognised. For the same reason the preference file name, which comes from the class's simple name, does not change.

`register()` then becomes: obtain the `GoogleCloudMessaging` instance as before, return early if `getRegistrationId` finds a usable token, and otherwise call `getToken()`. A non-null result gets stored. A null result clears both keys, so the next call starts from a clean slate and tries again. The existing comment in `register()` says it stores whatever `getToken` returns, including null. That stops being true, so I rewrite it. The note about running off the main thread stays, because the fetch path still blocks.

I considered making `getToken()` itself consult the stored value first. That would change what callers of the public `PushTokenManager` method receive. Today `getToken()` always asks `InstanceID`, and some caller may rely on that to get a current token. The task is about registration, so `getToken()` keeps its behaviour and only `register()` gains the cache check. I also considered putting the null guard inside `storeRegistrationId`. Keeping it in `register()` makes the decision of "store or clear" visible in one place, and leaves the store helper as a plain writer.

I am not removing the `gcm` field, even though nothing in the class reads it. It is assigned on every `register()` and that assignment stays in place before the early return, so its state after `register()` is the same as today. `unregister()` still only forgets the local registration. It does not call `deleteToken` on the `InstanceID`. That would be a new network side effect and a separate decision, and its comment stays accurate once it mentions that the next `register()` fetches again.

Take an example where the preferences hold "registration_id" = "abc" and "appVersion" = 12, and the app's `versionCode` is 12. Under the present lines, `register()` calls `getToken()` over the network and rewrites both entries with whatever comes back. Under the new lines, `getRegistrationId` sees a non-empty "abc" and a matching 12 and returns it. `register()` returns without any network call, and the preferences stay untouched.

Now suppose the app is updated to `versionCode` 13 with the same stored entries, and the token request throws `IOException`. Today `getToken()` returns null. The subsequent `putString` with null drops "registration_id", and "appVersion" becomes 13, leaving a version marker with no token. With the change, `getRegistrationId` rejects the entry because 12 is not 13, and `getToken()` still returns null. `clearRegistrationId` then removes both keys, so the file holds nothing. If the request succeeds instead with "def", both keys are written as "def" and 13, and the next `register()` reuses it.

Empty strings get the same treatment as missing ones. `getString` with a null default returns null for an absent key, and an empty stored value is also treated as no registration, so neither can short-circuit a needed fetch. `getAppVersion` still throws a `RuntimeException` if the package cannot be found. The reader now calls it too, so that exception can come from the early check as well. This is the same assumption the class already makes, and I leave it and its comment as they are.

A test should pin down several things. A stored token with a matching version makes `register()` skip `getToken()`. A mismatched or missing version forces a fetch and stores the new token with the current version code. A null from `getToken()` leaves neither key in the preferences. `unregister()` still removes both keys. A further test should check that preferences written by the old code under the same two keys are read back correctly.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 
 /**
- * Gets GCM tokens and stores the last one together with the app version code.
+ * Gets GCM tokens and stores the last one together with the app version code. A stored token is
+ * reused by register() as long as the app version has not changed since it was stored.
  */
 class GcmPushRegistrar implements PushTokenManager {
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+
     private Context context;
     private com.google.android.gms.gcm.GoogleCloudMessaging gcm;
     private InstanceID instanceId;
@@ -41,9 +45,36 @@
         final SharedPreferences prefs = getPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored registration id, or null when none is stored or it was stored by a
+     * different app version, since a token is not guaranteed to survive an app update.
+     */
+    private String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion != getAppVersion(context)) {
+            return null;
+        }
+        return registrationId;
+    }
+
+    /**
+     * Removes the stored registration id together with its app version.
+     */
+    private void clearRegistrationId(Context context) {
+        getPreferences(context).edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .apply();
     }
 
     /**
@@ -91,15 +122,24 @@
     @Override
     public void register(final Activity activity) {
         gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(activity);
-        // Stores whatever getToken returns, including null; getToken blocks, so this must run off
-        // the main thread.
-        storeRegistrationId(context, getToken());
+        // A token stored by the current app version is reused without a network call. Otherwise
+        // getToken is asked for a new one; it blocks, so this must run off the main thread.
+        if (getRegistrationId(context) != null) {
+            return;
+        }
+        String token = getToken();
+        if (token == null) {
+            // Leave no stale or partial registration behind, so the next register() tries again.
+            clearRegistrationId(context);
+            return;
+        }
+        storeRegistrationId(context, token);
     }
 
 
-    // Forgets the stored registration; the next register() stores the current token again.
+    // Forgets the stored registration; the next register() fetches and stores a token again.
     @Override
     public void unregister(Activity activity) {
-        getPreferences(context).edit().remove("registration_id").remove("appVersion").apply();
+        clearRegistrationId(context);
     }
 }
